In the room fragment's message handler, the check for lucky-bag and lucky-draw wins tests the lucky-bag type twice: once in the outer condition and again inside it. That makes a simple two-way dispatch hard to read. The handling should read as one branch per win type, with the queueing of banners stated once. The banners and the order they play in must not change.

Today onRoomMessage decides whether a message is a win with an outer condition, `attachment instanceof LuckyBagAttachment || attachment instanceof LuckyDrawAttachment`. Inside that block it asks `instanceof LuckyBagAttachment` a second time, only to stamp `currentRoomId` on the lucky bag. After that comes the shared tail: `banners.add(attachment)`, then `showNextBanner()` when `bannerShown` is false. The same type test sits in two nested conditions, so a reader has to hold the outer union in mind to see that the inner check picks out one half of it. The queueing step, which is the actual job of the block, is mixed in with the type sorting.

The clearer idiom is a plain if / else-if over the two types. The lucky-bag branch stamps the room id and queues. The lucky-draw branch only queues. For the shared tail, I pull the add-and-maybe-start logic into a small private method next to showNextBanner, called queueBanner, which takes the attachment. Its existing comment about the finish listener moves with it. I prefer this to copying the two queue lines into both branches, which would duplicate the `bannerShown` check. I also prefer it to keeping the outer union with a cast inside, which is just the current shape again. Keeping the method private means no caller of the fragment sees anything new.

The behaviour must stay identical. A lucky bag still gets `currentRoomId` set before it enters the queue. Each win is still added exactly once. The chain still starts only when `bannerShown` is false. The result is the same whichever way the two attachment classes relate: a class that is a lucky bag takes the first branch, just as it was stamped and queued once before. Non-win attachments and null attachments fail both tests and skip the block, as they fail the outer test today. The text-line handling after the block is untouched. A test should pin down two things. Two wins in a row play one after another. A lucky bag's banner carries the current room id.

Take a LuckyBagAttachment arriving while no banner shows. Today it is stamped, added, and shown at once by showNextBanner. Under the new lines, the first branch stamps it and queueBanner adds it and calls showNextBanner, with the same result. A LuckyDrawAttachment arriving while `bannerShown` is true is queued and left for the finish listener, both today and under the new lines.

@@ -307,14 +307,13 @@
         seatPanel.refreshSeats();
         seatPanel.onRoomMessage(msg);
         MsgAttachment attachment = msg.getAttachment();
-        if (attachment instanceof LuckyBagAttachment || attachment instanceof LuckyDrawAttachment) {
-            if (attachment instanceof LuckyBagAttachment) {
-                ((LuckyBagAttachment) attachment).currentRoomId = ChatRoomManager.getInstance().getRoomId();
-            }
-            banners.add(attachment);
-            // Starts the chain only when no banner is showing; otherwise the finish listener
-            // reaches this banner later.
-            if (!bannerShown) showNextBanner();
+        // Lucky-bag and lucky-draw wins become banners; a lucky bag is first stamped with the
+        // current room.
+        if (attachment instanceof LuckyBagAttachment) {
+            ((LuckyBagAttachment) attachment).currentRoomId = ChatRoomManager.getInstance().getRoomId();
+            queueBanner(attachment);
+        } else if (attachment instanceof LuckyDrawAttachment) {
+            queueBanner(attachment);
         }
         if (!TextUtils.isEmpty(msg.getContent()) && messages != null) {
             String from = msg.getFromNick() != null ? msg.getFromNick() : msg.getFromAccount();
@@ -324,6 +323,14 @@
             String line = (from == null ? "" : from + "：") + msg.getContent();
             messages.setText(TextUtils.isEmpty(old) ? line : old + "\n" + line);
         }
+    }
+
+    /** Queues a win banner and starts the chain when no banner is showing. */
+    private void queueBanner(MsgAttachment banner) {
+        banners.add(banner);
+        // Starts the chain only when no banner is showing; otherwise the finish listener
+        // reaches this banner later.
+        if (!bannerShown) showNextBanner();
     }
 
     private void showNextBanner() {
